The bot chat can only issue two commands: the fragment's buttons send "/cancel", and restart builds "/start". A user who wants any other command (/help, /settings, a command with arguments) has to type it as plain text. Nothing checks it is well formed or that the bot is running, and the chat does not remember which commands were used, so it cannot suggest them. The bot chat should accept typed or picked slash commands in a consistent form and reject malformed ones. It should send nothing while the bot is stopped and offer the chat's recently used commands as suggestions.

Today the presenter knows about bot commands only as literals. onCancelBot hands the fixed string "/cancel" to imageRepository.sendTextMessage together with getCurrentUserId() and the helper. onRestartBot builds "/start" as an own message through createOwnTextMessage before asking formRepository to stop the bot. onStartBot delegates to formRepository.startBot without any command text. Any other command has to go through the ordinary text path, where nothing treats it as a command.

That leaves three gaps, all tied to this presenter's job of driving a bot chat. First, input is not normalised. "/Help", " help", and "/help " are three different strings sent to the bot, though the user means one command. Second, nothing stops a command from going out while the bot is stopped, even though the presenter already knows that state through isBotRunning, which reads the current member's started flag. Third, there is no memory of which commands were issued in this chat, so the fragment has nothing to build autocomplete from.

The plan is a public sendBotCommand(String, ConnectedPresenter) that returns a boolean. It normalises the text and refuses to send when the text is malformed or isBotRunning() is false. I want a boolean rather than an exception because malformed input is an ordinary user mistake, and the fragment can simply leave the input untouched when it gets false. The helper type matches onCancelBot's, because the send goes through the same imageRepository.sendTextMessage call with getCurrentUserId() as the chat key.

Normalisation lives in a static normalizeCommand. It returns null for anything unusable. It trims the text, drops one leading '/', and splits at the first space. The name part is lower-cased with Locale.ROOT so the result does not depend on the device locale. The name must match [a-z0-9_]+ and be no longer than 32 characters. Arguments after the first space are trimmed but otherwise kept as typed, since a bot may care about their case. The result is "/" + name, plus " " + args when there are arguments. Because only one '/' is stripped, "//start" leaves "/start" as the name, which fails the pattern and yields null. That is what I want, because a doubled slash is almost certainly a typo. Whitespace other than a space inside the name, such as a tab, also fails the pattern.

For example, "  /Help me please " under the current lines would reach the bot verbatim if the user sent it as text. Under the new lines it becomes "/help me please", and "/help" is remembered. "help" becomes "/help". "/" and "/say-hi" both give null, so sendBotCommand returns false and nothing is sent. If no member is loaded yet, getCurrentMember().getValue() is null and isBotRunning() is false, so even a valid "/help" returns false. That follows the existing rule that a missing member counts as not running.

The running check applies only to sendBotCommand. onCancelBot must keep sending "/cancel" exactly as it does today, with no gate, because BotFragment relies on it. So the actual send moves into a private dispatchCommand, which records the command and then calls imageRepository.sendTextMessage with the same arguments as before. onCancelBot calls dispatchCommand("/cancel", viewModelHelper) directly. The only difference a caller of onCancelBot can observe is that "/cancel" now shows up among the recent commands.

The recent-command memory is a list of command names without arguments, most recent first. A repeated name moves to the front instead of appearing twice, and the list is capped at 10 entries by clearing the tail sublist. I store names rather than full commands because suggestions are about which command to type; arguments differ from use to use and would crowd the list.

This presenter instance may be reused as the current chat changes, so the list has to be scoped to the chat. Rather than keep a map of every chat ever opened, I keep one list plus the chat key it belongs to. Every access goes through recentCommandsForCurrentChat, which compares getCurrentUserId() with the stored owner and clears the list when they differ. I store the owner as an Object and compare with Objects.equals, so this works whatever type getCurrentUserId() returns, including a boxed primitive or a null before the chat is set. The trade-off is that switching to another bot and back forgets the first bot's commands, which is acceptable for a suggestion aid.

onStartBot and onRestartBot both put "/start" into the conversation in effect: restart builds it as an own message, and start asks the bot to begin. Both therefore record "/start" as used, so it appears in suggestions alongside commands the user typed. Neither changes what is sent to the repositories, and the order of createOwnTextMessage before stopBot in restart stays as it is.

deleteHistory clears the recent list for the current chat before asking chatRepository to clear the conversation. The suggestions come from the history the user just chose to wipe, so keeping them would leak it back into the input field. If the server-side clear then fails, the suggestions are lost anyway. That loses nothing important, and they rebuild as commands are used again.

For reading, getRecentCommands returns an unmodifiable copy, so the fragment cannot alter the presenter's state through it. suggestCommands(String prefix) trims and lower-cases the prefix and adds a leading '/' when it is missing. A null prefix is treated as empty, so it returns every recent command. It then keeps the recent names that start with that prefix, in recency order. If the user sent "/help", then "/settings", then "/start", the recent list is "/start", "/settings", "/help". The prefix "s" suggests "/start" and "/settings", and "/H" suggests "/help".

Supporting changes are new imports for ArrayList, Collections, Locale, Objects and Pattern. The constants and the two state fields go next to the loader field, and the file header comment gains a sentence about commands. No existing signature changes, so the generated factory that calls new BotPresenter() and the members injector that assigns loader are unaffected. The new fields are private, and their initialisers run in the no-argument constructor.

A test should check that normalizeCommand maps "/Help", "help" and " /help " to "/help". It should check that arguments keep their case, and that "", "/", "//start", "/say-hi" and a 33-character name give null. sendBotCommand should return false and not touch imageRepository when the member is missing or not started. When the bot is running, it should send the normalised text. onCancelBot should still send "/cancel" regardless of state. The recent list should move a repeated name to the front and stop at 10 entries. It should be reset when getCurrentUserId() changes and be emptied by deleteHistory. suggestCommands should match with or without the slash.

@@ -5,11 +5,18 @@
  * started flag is the shared state: isBotRunning and hasMore read it and isActive inverts it, and
  * both readers return false while the member is not loaded. BotFragment calls onStartBot,
  * onCancelBot, onRestartBot and deleteHistory, passing the callbacks the repositories receive.
+ * Slash commands typed or picked by the user are normalised and sent through sendBotCommand, and
+ * the command names issued in the current chat are kept, most recent first, for suggestions.
  */
 package garteto.bot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +39,25 @@
     @Inject
     protected MessageStore loader;
 
+    /**
+     * Longest command name accepted after the leading '/', not counting any arguments.
+     */
+    private static final int MAX_COMMAND_NAME_LENGTH = 32;
+
+    /**
+     * How many distinct command names are remembered for the current chat.
+     */
+    private static final int MAX_RECENT_COMMANDS = 10;
+
+    private static final Pattern COMMAND_NAME = Pattern.compile("[a-z0-9_]+");
+
+    /**
+     * Command names sent in the chat named by recentCommandsOwner, most recent first.
+     */
+    private final List<String> recentCommands = new ArrayList<>();
+
+    private Object recentCommandsOwner;
+
     @Inject
     public BotPresenter() {
     }
@@ -147,22 +173,70 @@
     }
 
     public void onStartBot(ConnectedPresenter viewModelHelper) {
+        rememberCommand("/start");
         formRepository.startBot(getCurrentUserId(), viewModelHelper);
     }
 
     public void onCancelBot(ConnectedPresenter viewModelHelper) {
-        imageRepository.sendTextMessage("/cancel", getCurrentUserId(), viewModelHelper);
+        dispatchCommand("/cancel", viewModelHelper);
+    }
+
+    /**
+     * Sends a slash command typed or picked by the user to this chat's bot. The text is trimmed,
+     * gets a leading '/' if it lacks one and has its command name lower-cased; arguments after the
+     * first space are kept as typed. Returns false and sends nothing when the command is malformed
+     * or the bot is not running.
+     */
+    public boolean sendBotCommand(String command, ConnectedPresenter viewModelHelper) {
+        String normalized = normalizeCommand(command);
+        if (normalized == null || !isBotRunning()) {
+            return false;
+        }
+        dispatchCommand(normalized, viewModelHelper);
+        return true;
     }
 
     public void onRestartBot(ConnectedPresenter viewModelHelper) {
         // '/start' is built as an own message before stopBot is requested; only the stop call
         // receives the helper.
         imageRepository.createOwnTextMessage("/start", getCurrentUserId(), null);
+        rememberCommand("/start");
         formRepository.stopBot(getCurrentUserId(), viewModelHelper);
     }
 
     public void deleteHistory(ResultCallback resultCallback) {
+        // Suggestions come from the history being deleted, so they go with it.
+        recentCommandsForCurrentChat().clear();
         chatRepository.clearConversation(getCurrentUserId(), resultCallback);
+    }
+
+    private void dispatchCommand(String command, ConnectedPresenter viewModelHelper) {
+        rememberCommand(command);
+        imageRepository.sendTextMessage(command, getCurrentUserId(), viewModelHelper);
+    }
+
+    private void rememberCommand(String command) {
+        int space = command.indexOf(' ');
+        String name = space < 0 ? command : command.substring(0, space);
+        List<String> recent = recentCommandsForCurrentChat();
+        recent.remove(name);
+        recent.add(0, name);
+        if (recent.size() > MAX_RECENT_COMMANDS) {
+            recent.subList(MAX_RECENT_COMMANDS, recent.size()).clear();
+        }
+    }
+
+    /**
+     * Returns the remembered commands, first forgetting them when the current chat has changed
+     * since they were recorded.
+     */
+    private List<String> recentCommandsForCurrentChat() {
+        Object chat = getCurrentUserId();
+        if (!Objects.equals(chat, recentCommandsOwner)) {
+            recentCommands.clear();
+            recentCommandsOwner = chat;
+        }
+        return recentCommands;
     }
 
     @Override
@@ -189,8 +263,53 @@
         return isCurrentUser(botId);
     }
 
+    /**
+     * Command names sent to this chat's bot, most recent first, without their arguments.
+     */
+    public List<String> getRecentCommands() {
+        return Collections.unmodifiableList(new ArrayList<>(recentCommandsForCurrentChat()));
+    }
+
+    /**
+     * Recent command names that start with the typed prefix, most recent first. The prefix may
+     * omit the leading '/' and is matched without regard to case.
+     */
+    public List<String> suggestCommands(String prefix) {
+        String typed = prefix == null ? "" : prefix.trim().toLowerCase(Locale.ROOT);
+        if (!typed.startsWith("/")) {
+            typed = "/" + typed;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String command : recentCommandsForCurrentChat()) {
+            if (command.startsWith(typed)) {
+                matches.add(command);
+            }
+        }
+        return matches;
+    }
+
     public boolean isBotRunning() {
         // Same test as hasMore: a missing member counts as not running.
         return getCurrentMember().getValue() != null && getCurrentMember().getValue().started;
     }
+
+    /**
+     * Returns the command in the form sent to the bot, or null when it has no valid name.
+     */
+    static String normalizeCommand(String command) {
+        if (command == null) {
+            return null;
+        }
+        String text = command.trim();
+        if (text.startsWith("/")) {
+            text = text.substring(1);
+        }
+        int space = text.indexOf(' ');
+        String name = (space < 0 ? text : text.substring(0, space)).toLowerCase(Locale.ROOT);
+        String args = space < 0 ? "" : text.substring(space + 1).trim();
+        if (name.isEmpty() || name.length() > MAX_COMMAND_NAME_LENGTH || !COMMAND_NAME.matcher(name).matches()) {
+            return null;
+        }
+        return args.isEmpty() ? "/" + name : "/" + name + " " + args;
+    }
 }
